The seller centre test only saves a shop coupon that has no spending threshold. It does type a threshold into the coupon form, but then switches to 全部 before saving, so a form that lost or altered the typed amount would still pass. Please also cover a coupon that is saved with its threshold in force. It should show up in the merchant's coupon list and carry the amount that was typed. The checks on the coupon without a threshold must stay as strict as they are now, because both kinds are normal choices for a seller.

The coupon part of this test fills in the form once. It taps `rb_xz`, types 100 into `et_num`, taps `rb_all` and asserts that `rb_xz` is no longer checked. After saving, it requires every list item with the new coupon's name to contain `"couponCondition":"0.00"`. That proves that 全部 overrides a threshold typed earlier, which is worth keeping. It also means that the 100 is always thrown away before the form is submitted.

The gap is therefore the opposite choice, where 限制 is still selected at the moment of saving. Suppose the form sent `0.00` whichever radio button was selected. The present assertions would all hold, because `0.00` is exactly what they expect. A seller who set a minimum spend of 100 would then hand out a coupon that applies to any order, and this test would not notice.

The second coupon needs the same steps as the first: name, count, face value, limit per user, validity, both dates, and the final 添加 and 确定. Only the name and the threshold differ. Copying that sequence would leave two blocks to keep in step whenever the form changes, so I put it in a function that takes the name and a nullable threshold. I make it a local function inside the test because it can then use `app` directly, without a parameter for it. No other test needs these steps as part of this change.

A null threshold has to reproduce the present path exactly, not a simpler one. `addCoupon` therefore always taps `rb_xz` and types an amount, falling back to 100 when the threshold is null, and only then taps `rb_all`. Leaving the 限制 step out for the null case would lose the check that 全部 replaces it. I also assert that `rb_xz` is checked right after the amount is typed. Without that, the later `assertFalse` could pass simply because the button was never selected in the first place.

Two inputs show the difference. For the first coupon the threshold is null, so 100 is typed, `rb_all` is tapped, and the saved condition must still be the string `0.00`, as it is today. For the second coupon the threshold is `"100"`, `rb_all` is not tapped, and the saved condition must equal 100. Under the present lines the second situation never arises, so a form that saved `0.00` there would go unnoticed. Under the new lines the comparison with `BigDecimal(100)` fails.

I compare the second condition as a number and not as text. The existing check shows two decimals for zero, but nothing here establishes how a non-zero amount is written, and `100` and `100.00` mean the same threshold. `BigDecimal.equals` takes the scale into account, so I use `compareTo`. A missing or unparsable condition becomes null, which does not compare as 0, so the assertion fails and its message prints the conditions found. The existing `0.00` comparison stays as it is, since relaxing it would weaken the test.

The new row may not be on the loaded part of the list, so I wait for it with `scrollListsTo`, in the same way as for the first coupon. I wrap that wait in `assertTrue`, so a coupon that never appears fails at that point. The `isNotEmpty` condition is also needed, because `all` on an empty list is true. Neither coupon's name contains the other's, so neither name filter picks up the other coupon.

After the second save, the existing `app.back()` still has to lead from the coupon list to the seller centre. The first save already returns to a list from which one back is enough, and the second follows the same route, so this probably holds, but running the test has to confirm it. The test also leaves one more coupon behind, so it should be checked that no other test sharing the same server counts this shop's coupons. The class comment and the coupon section comment now mention both kinds of coupon.

@@ -35,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the seller centre the seller takes goods off the shelf and back on, adds a shop coupon and pays into the deposit. */
+/** From the seller centre the seller takes goods off the shelf and back on, adds shop coupons with and without a threshold and pays into the deposit. */
 @RunWith(RobolectricTestRunner::class)
 class SellerCentreManageJobTest {
     companion object {
@@ -92,7 +92,7 @@
         app.back()
         app.back()
 
-        // coupons: a new shop coupon shows in the merchant coupons
+        // coupons: new shop coupons, without and with a threshold, show in the merchant coupons
         app.waitForActivity(ShopCenterActivity::class.java)
         app.tap("tv_coupons_list")
         app.waitForActivity(CouponsManageActivity::class.java)
@@ -106,22 +106,30 @@
         assertTrue(edit.binding.etStartTime.text.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")))
         app.back()
         app.waitForActivity(CouponsManageActivity::class.java)
-        app.tap("添加")
-        app.waitForActivity(CouponsManageSettingActivity::class.java)
-        app.type("input_name", "翠玉轩立减十")
-        app.type("input_tools_num", "50")
-        app.type("input_mianzhi", "10")
-        app.type("input_xianling", "1")
-        app.type("input_youxiaoqi", "30")
-        // 全部 after 限制 (a threshold typed) takes the place of 限制
-        app.tap("rb_xz").type("et_num", "100").tap("rb_all")
-        assertFalse((app.find("rb_xz") as RadioButton).isChecked)
-        app.tap("et_start_time")
-        app.tap("确定")
-        app.tap("et_end_time")
-        app.tap("确定")
-        app.tap("添加")
-        app.tap("确定")
+        // adds a coupon from the coupon list, for orders from the threshold on or (null) for all orders
+        fun addCoupon(name: String, threshold: String?) {
+            app.tap("添加")
+            app.waitForActivity(CouponsManageSettingActivity::class.java)
+            app.type("input_name", name)
+            app.type("input_tools_num", "50")
+            app.type("input_mianzhi", "10")
+            app.type("input_xianling", "1")
+            app.type("input_youxiaoqi", "30")
+            app.tap("rb_xz").type("et_num", threshold ?: "100")
+            assertTrue((app.find("rb_xz") as RadioButton).isChecked)
+            if (threshold == null) {
+                // 全部 after 限制 (a threshold typed) takes the place of 限制
+                app.tap("rb_all")
+                assertFalse((app.find("rb_xz") as RadioButton).isChecked)
+            }
+            app.tap("et_start_time")
+            app.tap("确定")
+            app.tap("et_end_time")
+            app.tap("确定")
+            app.tap("添加")
+            app.tap("确定")
+        }
+        addCoupon("翠玉轩立减十", null)
         val coupons = app.waitForActivity(CouponsManageActivity::class.java)
         // the merchant tab's list holds the new coupon
         app.waitUntil({ coupons.window.decorView.scrollListsTo("翠玉轩立减十"); app.find("翠玉轩立减十") != null }, 20_000)
@@ -134,6 +142,13 @@
         // saved with no threshold
         val saved = coupons.window.decorView.items().filter { "翠玉轩立减十" in it }
         assertTrue(saved.toString(), saved.isNotEmpty() && saved.all { "\"couponCondition\":\"0.00\"" in it })
+        // with 限制 left chosen, saved with the threshold typed
+        addCoupon("满百减十券", "100")
+        val limited = app.waitForActivity(CouponsManageActivity::class.java).window.decorView
+        assertTrue(app.waitUntil({ limited.scrollListsTo("满百减十券"); app.find("满百减十券") != null }, 20_000))
+        val conditions = limited.items().filter { "满百减十券" in it }
+            .map { Regex("\"couponCondition\":\"([^\"]*)\"").find(it)?.groupValues?.get(1)?.toBigDecimalOrNull() }
+        assertTrue(conditions.toString(), conditions.isNotEmpty() && conditions.all { it?.compareTo(BigDecimal(100)) == 0 })
         app.back()
 
         // deposit: an order for the deposit, paid from the balance
